The comparison list tests never check two things a user runs into. First, a pick can be taken back, which should un-grey the third row and make its radio clickable again. Second, the picked cars should go to the comparison in list order. The existing test picks row 0 before row 2, so list order and pick order are the same and the "in list order" claim is never really tested. I want cases for both: undoing a pick, and picking out of order. The list setup should be shared rather than copied, so each case starts from the same settled screen.

The existing list test stores "80011/80003/80006/" in PREF_CONTRAST_DATA and builds ContrastListActivity through an ActivityController. It waits for three rows, then waits until btn_contrast turns unclickable, because the screen's second load would otherwise wipe the picks. It then picks row 0 and row 2 and checks that the button text becomes "开始对比". It checks that row 1 greys out with its radio unclickable, and that after a pause and resume with one id gone both picks survive. Finally it asserts that the comparison intent carries "80011/80006/" in TWO_CONTRAST_DATA, with a comment saying the ids come in list order.

That last claim rests on a pick order that matches the list order. Row 0 (80011) is tapped before row 2 (80006). Under the current lines, a list that sent the ids in pick order would produce "80011/80006/", and so would one that sent them in list order. The test cannot tell the two apart. If the screen used pick order, picking row 2 first and row 0 second would give "80006/80011/" and break the promise in the comment, yet no test would notice. I want a case that taps row 2 first, then row 0, and still expects "80011/80006/".

The second gap is undoing a pick. The test shows that two picks lock the third row: view_grey becomes visible and the radio becomes unclickable. It never shows the way back. A user who picked the wrong car taps its radio again. The list should then drop back to one pick, show "请选择1辆车进行对比", make the button unclickable, and free row 1. If un-picking left row 1 greyed, the user could not pick a different car without leaving the screen. I put this inside the existing test, right after the "a third cannot be picked" assertion. There it starts from the two-pick state the test has already built. It un-picks CAR in row 2, checks the one-pick state and the freed row, then picks CAR again. That way the pause/resume part and the final intent check still run on the same picks, 80011 and CAR, as before.

For the freed row I wait until view_grey is no longer VISIBLE rather than asserting GONE. The test only relies on it being VISIBLE when locked, and whether the adapter hides it with GONE or INVISIBLE is a detail the test has no need to pin. I also assert that row 1's radio is clickable again, which mirrors the existing assertFalse on the same view.

The new out-of-order case needs exactly the setup the current test performs: store the ids, build the list, wait for the row count, wait for the unclickable button. Copying those five or six statements would mean two places to keep in step whenever the screen's loading changes. So I move them into a helper, contrastList, next to car, taking the stored string and the expected row count and returning the ActivityController. It returns the controller and not the activity because the existing test still needs pause and resume. The existing test then calls it and derives list, rows and button from the controller as before, so its assertions stay the same. The comment about the later load wiping the picks moves onto the helper, where the wait now lives.

The new test taps row 2 and checks the one-pick text, so it is clear the first tap registered. It then taps row 0, checks "开始对比", taps the button and asserts the extra. For the stored "80011/80003/80006/" with picks row 2 then row 0, the expected TWO_CONTRAST_DATA is "80011/80006/", the same string the existing test expects, even though the tap order is reversed.

One edge worth noting: both cases depend on the helper finishing with nothing picked. If the second load ever came back before the first, the button might already be unclickable while a load is still pending. The existing test accepted that same wait, so I keep its condition as it is rather than inventing a stronger one. The helper does not touch the ids' Long identity issue that the existing comment mentions. That comment stays on the caller, since it explains why 80011 and CAR are the chosen picks.

Everything is in the test class. The only new names are a private helper and one test method, and no existing assertion is loosened or dropped.

@@ -379,17 +379,11 @@
     @Test
     public void theListComparesExactlyTwoPickedCarsAndKeepsThePickOnReturn() {
         // Stored order 80011, 80003, CAR puts them in rows 0, 1 and 2.
-        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "PREF_CONTRAST_DATA", "80011/80003/" + CAR + "/");
         // picking 80011 and CAR (ids above 127: their Longs are compared by value when the list reloads)
-        ActivityController<ContrastListActivity> controller = Robolectric.buildActivity(ContrastListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContrastListActivity.class)).setup();
+        ActivityController<ContrastListActivity> controller = contrastList("80011/80003/" + CAR + "/", 3);
         ContrastListActivity list = controller.get();
         RecyclerView rows = list.findViewById(R.id.recycler_contrast);
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
         View button = list.findViewById(R.id.btn_contrast);
-        // The button turns unclickable once the screen's later load is in, so the picks below are
-        // not wiped by it.
-        waitFor(() -> !button.isClickable()); // nothing picked, once the screen's second load is in
         tap(row(rows, 0).findViewById(R.id.btn_radio));
         // With one pick the button asks for one more car and stays unclickable.
         assertEquals("请选择1辆车进行对比", text(list.findViewById(R.id.btn_contrast)));
@@ -400,6 +394,15 @@
         // Once two are picked the other row is greyed out and its radio stops taking clicks.
         waitFor(() -> row(rows, 1).findViewById(R.id.view_grey).getVisibility() == View.VISIBLE);
         assertFalse(row(rows, 1).findViewById(R.id.btn_radio).isClickable()); // a third cannot be picked
+        // Taking a pick back frees the greyed row and asks for one more car again; CAR is then
+        // picked again so the two picks below are the same.
+        tap(row(rows, 2).findViewById(R.id.btn_radio));
+        assertEquals("请选择1辆车进行对比", text(list.findViewById(R.id.btn_contrast)));
+        assertFalse(button.isClickable());
+        waitFor(() -> row(rows, 1).findViewById(R.id.view_grey).getVisibility() != View.VISIBLE);
+        assertTrue(row(rows, 1).findViewById(R.id.btn_radio).isClickable());
+        tap(row(rows, 2).findViewById(R.id.btn_radio));
+        assertEquals("开始对比", text(list.findViewById(R.id.btn_contrast)));
 
         // 80003 taken out on its own page meanwhile: back on the list it reloads, and the pick stays
         controller.pause();
@@ -412,6 +415,20 @@
         tap(button);
         // The comparison receives the two picked ids in list order, in the same slash-terminated
         // form as the preference.
+        assertEquals("80011/" + CAR + "/", next(list, ContrastDetailActivity.class).getStringExtra("TWO_CONTRAST_DATA"));
+    }
+
+    @Test
+    public void theComparisonTakesThePickedCarsInListOrderWhateverOrderTheyWerePicked() {
+        ContrastListActivity list = contrastList("80011/80003/" + CAR + "/", 3).get();
+        RecyclerView rows = list.findViewById(R.id.recycler_contrast);
+        // CAR in the last row is picked before 80011 in the first.
+        tap(row(rows, 2).findViewById(R.id.btn_radio));
+        assertEquals("请选择1辆车进行对比", text(list.findViewById(R.id.btn_contrast)));
+        tap(row(rows, 0).findViewById(R.id.btn_radio));
+        assertEquals("开始对比", text(list.findViewById(R.id.btn_contrast)));
+        tap(list.findViewById(R.id.btn_contrast));
+        // The ids follow the rows, not the taps, so 80011 still leads.
         assertEquals("80011/" + CAR + "/", next(list, ContrastDetailActivity.class).getStringExtra("TWO_CONTRAST_DATA"));
     }
 
@@ -461,6 +478,21 @@
         return page;
     }
 
+    /**
+     * The comparison list on these stored ids, once its rows are in and its later load has left the
+     * button unclickable with nothing picked, so picks made afterwards are not wiped by it.
+     */
+    private static ActivityController<ContrastListActivity> contrastList(String stored, int count) {
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "PREF_CONTRAST_DATA", stored);
+        ActivityController<ContrastListActivity> controller = Robolectric.buildActivity(ContrastListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContrastListActivity.class)).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_contrast);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        View button = controller.get().findViewById(R.id.btn_contrast);
+        waitFor(() -> !button.isClickable());
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Intent intent) {
         try {
